When series detail JSON has an entry of the wrong shape, decoding fails with an error that does not say where the problem is. A season that is not an object, an episode number holding an array, or a non-numeric season key each raise a generic exception, and its type varies with the mistake. Make these failures consistent: each should be a SerializationException whose message says which entry is wrong and what was expected there. Everything that decodes today, including absent or null keys falling back to defaults, must decode to the same result, and the stored format must not change.

The deserialize function is lenient about missing data but strict about shape, and the strict half reports its failures badly. It relies on the accessors jsonObject, jsonArray and jsonPrimitive, which throw a plain IllegalArgumentException that only speaks of element classes. A season key goes through toInt, which throws NumberFormatException. Neither error mentions seasons, episodes or an index, so with many episodes the reader of a stack trace has to go through the JSON by hand.

Two inputs show this. For {"seasons":[{"name":"One","number":1},7]} the present code fails in it.jsonObject with a message saying that the element is not a JsonObject, and nothing points at the second entry. After the change the message is "Bad series JSON: expected an object at seasons[1]". For {"episodes":{"extras":[]}} the present code gives a NumberFormatException that quotes "extras" without saying that it was meant to be a season number. The new message is: Bad series JSON: season key "extras" in episodes is not an integer.

SerializationException is the natural type, because the library already uses it when the text is not valid JSON. A caller that treats SerializationException as unreadable data then handles a misshapen entry in the same way. It is also a subclass of IllegalArgumentException, so a handler that catches the broader type keeps working. The one handler that would stop matching is one written specifically for NumberFormatException. I think that is unlikely around a decode call, but the code that uses SeriesDto.serializer() should be checked for it.

I considered wrapping the whole body in a try/catch that rethrows IllegalArgumentException as SerializationException. That would unify the type but not the message, since the index and key are gone by the time the exception reaches the outer level. Skipping bad entries is the other option, but it would silently drop episodes and turn a failure into a partial result, which is a different contract. So I check each shape where the index is known and build the error from a path such as episodes.2[0].number.

The accepted inputs must stay exactly as they are. The int helper returns 0 today for a missing key, a JSON null and a primitive such as "x", and it throws only for an object or array. I keep that split: the new error says "a primitive value" rather than "a number", because a non-numeric string is still tolerated. A seasons or episodes value of the wrong type at the top level still gives an empty result through the existing safe casts. For season keys, toIntOrNull accepts the same strings as toInt, including a leading sign, so no key that works now is rejected.

JSON null needs a little care, because JsonNull is a JsonPrimitive. Inside int it therefore passes the cast and becomes 0, as before. As an element of seasons, or as the value of a season key, it is neither an object nor an array, so it fails now and will still fail, only with a location. The message gives the expected shape and the path but not the offending value, since episode entries carry directSource and such values do not belong in an error text.

The path strings are built for every season and episode even when nothing is wrong. That is one short string per entry next to a JSON tree that is already in memory, so I prefer it to passing lambdas. The three accessor imports lose their last use and can go. Four comments also need mending: the header sentence about wrong shapes, the remark in serialize that mentions toInt, the one above int that names jsonPrimitive, and the one above seasons that names jsonObject. The cast to JsonDecoder stays as it is, because it concerns using the wrong format rather than bad data.

Tests should decode one bad document per case and check both type and message: a root that is an array, a non-object season, a season key "extras", a season whose episode list is an object, a non-object episode, and an object under number. One more test should pin the lenient side, with "number":"x" and "number":null both giving 0, and a full value should still survive a round trip.

@@ -3,11 +3,13 @@
  * converts all of it to and from a JSON tree. Equality, hashing and the JSON form cover the
  * fourteen constructor values only. The catalog item in series is derived from id, name, cover and
  * rating. Decoding is lenient: absent or null keys become null, an empty string or 0 instead of
- * failing, but an entry of the wrong JSON shape still throws.
+ * failing, but an entry of the wrong JSON shape still throws: a SerializationException that says
+ * which entry it is.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,9 +22,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -103,7 +102,7 @@
                 put("episodes", buildJsonObject {
                     for ((season, list) in value.episodes) {
                         // JSON object keys must be strings, so season 2 is stored under "2";
-                        // deserialize turns it back with toInt, which throws on a non-numeric key.
+                        // deserialize turns it back into an Int and rejects a non-numeric key.
                         put(season.toString(), buildJsonArray {
                             for (e in list) {
                                 add(buildJsonObject {
@@ -126,28 +125,45 @@
             (encoder as JsonEncoder).encodeJsonElement(json)
         }
 
+        /**
+         * The error for an entry of the wrong JSON shape. It names the place but not the value
+         * found there.
+         */
+        private fun wrongShape(path: String, expected: String): SerializationException =
+            SerializationException("Bad series JSON: expected $expected at $path")
+
         override fun deserialize(decoder: Decoder): SeriesDto {
-            val obj = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+            val obj = (decoder as JsonDecoder).decodeJsonElement() as? RealJsonObject
+                ?: throw wrongShape("the root", "an object")
             // Returns null for a missing key, a JSON null, or a value that is an object or array
             // instead of a primitive.
             fun RealJsonObject.str(key: String): String? = this[key]?.let { (it as? RealJsonPrimitive)?.contentOrNull }
             // A missing key, a null or a non-integer primitive such as "x" gives 0, but an object
-            // or array value makes jsonPrimitive throw.
-            fun RealJsonObject.int(key: String): Int = this[key]?.jsonPrimitive?.intOrNull ?: 0
+            // or array value throws; path is where the receiver sits, for the message.
+            fun RealJsonObject.int(key: String, path: String): Int {
+                val value = this[key] ?: return 0
+                val primitive = value as? RealJsonPrimitive ?: throw wrongShape("$path.$key", "a primitive value")
+                return primitive.intOrNull ?: 0
+            }
             // A missing or non-array seasons value gives an empty list; an element that is not an
-            // object throws in jsonObject.
-            val seasons = (obj["seasons"] as? RealJsonArray).orEmpty().map {
-                val s = it.jsonObject
-                Model(s.str("name") ?: "", s.int("number"))
+            // object throws.
+            val seasons = (obj["seasons"] as? RealJsonArray).orEmpty().mapIndexed { index, element ->
+                val path = "seasons[$index]"
+                val s = element as? RealJsonObject ?: throw wrongShape(path, "an object")
+                Model(s.str("name") ?: "", s.int("number", path))
             }
             // A LinkedHashMap keeps the seasons in the order their keys appear in the JSON.
             val episodes = LinkedHashMap<Int, List<Episode>>()
             (obj["episodes"] as? RealJsonObject)?.forEach { (season, list) ->
-                episodes[season.toInt()] = list.jsonArray.map {
-                    val e = it.jsonObject
+                val seasonNumber = season.toIntOrNull()
+                    ?: throw SerializationException("Bad series JSON: season key \"$season\" in episodes is not an integer")
+                val elements = list as? RealJsonArray ?: throw wrongShape("episodes.$season", "an array")
+                episodes[seasonNumber] = elements.mapIndexed { index, element ->
+                    val path = "episodes.$season[$index]"
+                    val e = element as? RealJsonObject ?: throw wrongShape(path, "an object")
                     // A missing id or title becomes "", and a missing number or season becomes 0.
                     Episode(
-                        e.str("id") ?: "", e.int("number"), e.int("season"), e.str("title") ?: "",
+                        e.str("id") ?: "", e.int("number", path), e.int("season", path), e.str("title") ?: "",
                         e.str("containerExtension"), e.str("directSource"), e.str("poster"), e.str("source")
                     )
                 }
